If the PIN screen is still waiting for an answer when the app spends another three minutes away, coming back opens a second PIN screen over the first. Only one should ever be waiting on top, so the user isn't asked repeatedly for a single return.

Once `elapsed` exceeds `tresMinutos` and `requiresPin()` holds, the timeout check builds a plain `Intent` for `InserirPinActivity` and starts it. Nothing in that intent accounts for a PIN screen already in front, so with the default launch behaviour each expired check creates a new instance. The check runs from `onForeground` as well as `onResume`, and `onForeground` follows the whole app. An activity sitting under the PIN screen probably still gets that callback, because `onBackground` is only useful if it arrives after the activity has left the screen.

Suppose the user is away for 240000 ms, returns to a PIN screen, leaves without answering and stays away another 240000 ms. Both values are above 180000, so the present lines start `InserirPinActivity` twice and the user has to get through two copies. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start goes to the instance already on top and one screen remains. An absence of 120000 ms opens nothing either way.

I prefer the launch flag to a field remembering that the PIN was requested. Such a field would belong to one activity, while several activities extend this base, and it would need resetting whenever the screen closes. `FLAG_ACTIVITY_CLEAR_TOP` does more than I want, since it can finish screens above an older PIN instance. Single top only matters when the PIN screen is already in front, and otherwise the start behaves as it does today.

The reused instance receives the new intent through `onNewIntent` and keeps the intent it was created with unless it replaces it. If another caller opened it without `pin_protect`, it should therefore carry on in that mode, but how `InserirPinActivity` treats a new intent still has to be checked. The extra itself and the time limit stay as they are. A test should pin down that two expired returns with the PIN screen on top leave one instance, and that an expired return without it still opens one carrying `pin_protect`. The header comment should mention the reuse too.

@@ -2,7 +2,9 @@
  * Sends the user to InserirPinActivity when the app comes back after more than three minutes away,
  * but only when wallet files exist. The away time starts in PreferencesStore.backgroundStart,
  * which onBackground sets, and onPause also sets when the screen is off. checkPinTimeout, run from
- * onForeground and onResume, reads that value and then clears it.
+ * onForeground and onResume, reads that value and then clears it. When InserirPinActivity is
+ * already on top, that screen is reused, so a PIN left unanswered over several absences is still
+ * asked for only once.
  */
 package br.gov.tordetra.cnhe.activity
 
@@ -28,8 +30,14 @@
             val tresMinutos = 60L * 3L * 1000L
 
             if (elapsed > tresMinutos && requiresPin()) {
+                // onForeground can also run while the PIN screen covers this activity. With
+                // SINGLE_TOP the screen already on top receives this intent in onNewIntent, and
+                // no second one is stacked over it. If it is not on top, a new one opens as usual.
                 val inserirPinIntent = Intent(this, InserirPinActivity::class.java)
-                        .apply { putExtra("pin_protect", true) }
+                        .apply {
+                            putExtra("pin_protect", true)
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
                 startActivity(inserirPinIntent)
             }
         }
